A caller that asks for a user's inbox never learns that the request failed: the error is printed and its handler is not called, so a screen can wait forever. A failed login extension does reach the caller, but only as a blank response with the cause lost. Callers of either request should be able to supply something to be told of the failure and its exception, in place of the printing and the blank response. A reply that carries no result should count as a failure for them too. Callers that supply nothing must see exactly today's behaviour.

The two requests handle failure differently, and neither way is much use to a caller. In onMessage, phase 2 for function 0 casts the message to an Exception, prints its stack trace and stops. The Handler passed to fetchUserInbox is never touched. Anyone who shows a spinner, disables a refresh button or wants to try again gets no signal that the request is over.

For function 1 the same phase prints the trace and then calls InboxDataProviderModel.extendUserLoginTime with a new ResponseData. The caller does hear back, but through the same handler that receives real replies, with an object that holds nothing from the server. The exception stays in the console.

The cause is that only one thing travels with each request. Both calls to loadJSONWithHeaders pass onSuc as the single extra argument, and it comes back as args[0]. onMessage therefore has nobody to give the exception to. The call already takes trailing extra arguments, so a second one can ride along beside the first and arrive as args[1]. No field or lookup table is needed, and two requests in flight at once cannot mix up their callbacks.

The obvious shortcut is to call the inbox handler with null, or with a blank InboxData, when the request fails. The comment in that branch already rules this out: any value would overwrite the shown inbox size or throw in the handler. It would also change what existing callers receive. A failure needs a channel of its own, and the caller has to opt in to it.

I considered typing that channel as Handler of Exception. This class only ever passes a Handler on to InboxDataProviderModel and never invokes one itself, so using it here would mean either leaning on its method directly or adding a pass-through method to the model class. A small nested interface, FailureHandler, with one onFailure method keeps the whole feature in this class. It has a second benefit: it is not generic, so the cast from args[1] is a checked one.

Each request gets a five-argument form that takes the failure handler last. The four-argument forms stay and delegate with null. I prefer this to two independent calls per request, because the index, the header line and the argument order are then written once for each request, and args[1] always exists when onMessage reads it. Since the arity differs, existing four-argument calls cannot become ambiguous.

Both requests then need the same decision: if the caller supplied a failure handler, give it the exception; otherwise do what is done now. I put that in a private static reportFailure that returns whether the exception was taken. Each branch keeps its own fallback behind a false result, which matters because the fallbacks differ: function 0 prints only, while function 1 prints and also delivers the blank ResponseData.

Take an inbox request that ends with an IOException. Today the trace is printed and the caller's handler stays silent. With a four-argument call that remains so: args is the handler and null, reportFailure returns false, and the trace is printed. With a five-argument call, onFailure receives that same IOException, nothing is printed here, and onSuc is not called. Leaving the printing out is deliberate, since the caller now holds the exception and can decide whether it is worth showing.

For a login extension that fails the same way, today's handler gets a blank ResponseData after the trace. The four-argument form still does that. In the five-argument form only onFailure runs. Delivering both would be worse than either, because the caller would have to work out that the blank response belongs to the failure it has just been told about.

There is a quieter failure in phase 1. The result array starts as {null}, and the value in slot 0 is passed on whatever happens. If the reply array has no element, copyJSON has nothing to store, so the success handler is called with null. A caller who asked to hear about failures would reasonably expect this to be one of them. When slot 0 is null and a failure handler exists, I report an IllegalStateException saying "No inbox in reply" or "No response in reply" and return before the model is called. Without a failure handler the null goes through as it does now.

That gives the new forms a simple rule: once a request ends in a failure or in a converted reply, exactly one of the two callbacks is called. The limit of the rule is an exception thrown by copyJSON itself during conversion. It leaves onMessage today and it still will. Catching it would alter what the library sees, and I would rather not fold that into this feature. The same applies to an exception thrown from inside onFailure, which simply propagates.

Passing null explicitly as the failure handler means the same as using the shorter form, and the Javadoc should say so. The unsupported case is untouched: a phase other than 1 or 2 still breaks out of the switch without consulting either callback. The class comment at the top describes a single handler in args[0], so it has to mention the second argument. The comments that explain the print-only branch and the null slot also need their conditions stated, because they are now true only when no failure handler was given.

On the calling side, Context builds the provider with its no-argument constructor and clones it, and neither operation is involved here. InboxDataProviderModel.fetchUserInbox keeps receiving the provider, the InboxData and the Handler, in that order and with the same types, so nothing in the model class has to move.

A test should drive onMessage through a stub transport and cover each request with and without a failure handler. For a transport error it should pin down that the same exception instance arrives and that the success handler is not called. Without a failure handler, the inbox handler should stay silent and the extension handler should get a non-null ResponseData. For an empty reply array it should check the IllegalStateException in one form and the null result in the other. An ordinary one-element reply should reach only the success handler in both forms.

@@ -1,10 +1,12 @@
 /*
  * Sends two authorized POST requests through a net.java.html Proto and routes each JSON reply back
- * to a caller's handler. fetchUserInbox and extendUserLoginTime pass a request index, 0 or 1, and
- * the handler to loadJSONWithHeaders. The library later calls Html4JavaType.onMessage with that
- * index as functionId, a phase, and the handler in args[0]. onMessage converts the reply to
- * InboxData or ResponseData and hands it to InboxDataProviderModel. The model declares no
- * properties, so cloning, equality and hashing carry no state beyond the browser context.
+ * to a caller's handler. fetchUserInbox and extendUserLoginTime pass a request index, 0 or 1, the
+ * handler and an optional FailureHandler to loadJSONWithHeaders. The library later calls
+ * Html4JavaType.onMessage with that index as functionId, a phase, the handler in args[0] and the
+ * FailureHandler, or null, in args[1]. onMessage converts the reply to InboxData or ResponseData
+ * and hands it to InboxDataProviderModel. A failed request, or a reply without a result, goes to
+ * the FailureHandler if there is one. The model declares no properties, so cloning, equality and
+ * hashing carry no state beyond the browser context.
  */
 package com.norvilia.coorg.client.inbox.dataprovider;
 
@@ -20,6 +22,18 @@
 public final class InboxDataProvider implements Cloneable {
 
 		/**
+		 * Told about a request that produced no result. When a caller passes one,
+		 * it is called instead of the success handler, never in addition to it.
+		 */
+		public interface FailureHandler {
+			/**
+			 * Receives the exception the request ended with, or an
+			 * <code>IllegalStateException</code> if the reply carried no result.
+			 */
+			void onFailure(Exception ex);
+		}
+
+		/**
 		 * Posts <code>data</code> to <code>url</code> with the given
 		 * authorization header and hands the parsed inbox to <code>onSuc</code>.
 		 */
@@ -29,9 +43,27 @@
 			Map data,
 			Handler<InboxData> onSuc
 		) {
+			// Without a failure handler a failed request is only printed.
+			fetchUserInbox(url, auth, data, onSuc, null);
+		}
+
+		/**
+		 * Posts <code>data</code> to <code>url</code> like the shorter form, and
+		 * tells <code>onFail</code> if the request fails or the reply holds no
+		 * inbox. In that case <code>onSuc</code> is not called and nothing is
+		 * printed. A null <code>onFail</code> is the same as the shorter form.
+		 */
+		public void fetchUserInbox(
+			java.lang.String url,
+			java.lang.String auth,
+			Map data,
+			Handler<InboxData> onSuc,
+			FailureHandler onFail
+		) {
 			// Index 0 must match case 0 in onMessage. The header text is a single header line
-			// ended by CRLF, and onSuc is the extra argument that comes back as args[0].
-			proto.loadJSONWithHeaders(0, "Authorization: "+auth+"\r\n", url + "", null, "POST",  data, onSuc);
+			// ended by CRLF. onSuc and onFail are the extra arguments that come back as args[0]
+			// and args[1].
+			proto.loadJSONWithHeaders(0, "Authorization: "+auth+"\r\n", url + "", null, "POST",  data, onSuc, onFail);
 		}
          
         public void extendUserLoginTime(
@@ -40,9 +72,27 @@
 			Map data,
 			Handler<ResponseData> onSuc
 		) {
-			// Index 1 selects case 1 in onMessage, which calls the handler even when the request
-			// fails.
-			proto.loadJSONWithHeaders(1, "Authorization: "+auth+"\r\n", url + "", null, "POST",  data, onSuc);
+			// Without a failure handler onSuc is called even when the request fails.
+			extendUserLoginTime(url, auth, data, onSuc, null);
+		}
+
+		/**
+		 * Posts <code>data</code> to <code>url</code> like the shorter form, and
+		 * tells <code>onFail</code> if the request fails or the reply holds no
+		 * response. In that case <code>onSuc</code> gets no blank response and
+		 * nothing is printed. A null <code>onFail</code> is the same as the
+		 * shorter form.
+		 */
+		public void extendUserLoginTime(
+			java.lang.String url,
+			java.lang.String auth,
+			Map data,
+			Handler<ResponseData> onSuc,
+			FailureHandler onFail
+		) {
+			// Index 1 selects case 1 in onMessage, which reads onSuc from args[0] and onFail
+			// from args[1].
+			proto.loadJSONWithHeaders(1, "Authorization: "+auth+"\r\n", url + "", null, "POST",  data, onSuc, onFail);
 		}   		 
 		
 		private static Class<InboxDataProviderModel> modelFor() {
@@ -67,6 +117,20 @@
 			// With no property names, nothing is read from json; the instance only gains its
 			// context.
 			proto.extract(json, new String[0], ret);
+		}
+
+		/**
+		 * Gives <code>ex</code> to the failure handler in args[1]. Returns false
+		 * if the caller passed none, so that the request's own fallback applies.
+		 */
+		private static boolean reportFailure(Object[] args, Exception ex) {
+			// Both requests always send two extra arguments, so args[1] exists but may be null.
+			FailureHandler onFail = (FailureHandler) args[1];
+			if (onFail == null) {
+				return false;
+			}
+			onFail.onFailure(ex);
+			return true;
 		}
 
 		private static Object[] useAsArray(Object o) {
@@ -150,16 +214,23 @@
 					// final throw.
 					if (phaseId == 2) {
 						Exception ex = (Exception) msg;
-						// A failure is only printed; the handler is not called in this phase, as
-						// any value would overwrite the shown inbox size or throw in its handler.
-						ex.printStackTrace(); 
+						if (!reportFailure(args, ex)) {
+							// Without a failure handler a failure is only printed; the success
+							// handler is not called in this phase, as any value would overwrite
+							// the shown inbox size or throw in its handler.
+							ex.printStackTrace();
+						}
 					} else if (phaseId == 1) {
 						Object[] jsonArray = 
 						(Object[]) msg;	
 						InboxData[] arr = {null};
-						// arr starts as {null}, so the handler receives null unless copyJSON
-						// stores a converted InboxData in slot 0.
+						// arr starts as {null} and stays so unless copyJSON stores a converted
+						// InboxData in slot 0. A null goes to the failure handler, or to the
+						// success handler if there is no failure handler.
 						TYPE.copyJSON(data.proto.getContext(), jsonArray, InboxData.class, arr);
+						if (arr[0] == null && reportFailure(args, new IllegalStateException("No inbox in reply"))) {
+							return;
+						}
  
 						InboxDataProviderModel.fetchUserInbox(data, arr[0], (
 						Handler<InboxData>
@@ -175,15 +246,23 @@
 				  case 1: {
 					if (phaseId == 2) {
 						Exception ex = (Exception) msg;
-						ex.printStackTrace(); 
-						// On failure the handler still runs, with a freshly constructed
-						// ResponseData, so a failed extend still reaches the caller.
-						InboxDataProviderModel.extendUserLoginTime(data, new ResponseData(), (Handler<ResponseData>) args[0]);
+						if (!reportFailure(args, ex)) {
+							ex.printStackTrace();
+							// Without a failure handler the success handler still runs, with a
+							// freshly constructed ResponseData, so a failed extend still reaches
+							// the caller.
+							InboxDataProviderModel.extendUserLoginTime(data, new ResponseData(), (Handler<ResponseData>) args[0]);
+						}
 					} else if (phaseId == 1) {
 						Object[] jsonArray = 
 						(Object[]) msg;	
 						ResponseData[] arr = {null};
 						TYPE.copyJSON(data.proto.getContext(), jsonArray, ResponseData.class, arr);
+						// As in case 0, a reply without a result counts as a failure only for a
+						// caller that passed a failure handler.
+						if (arr[0] == null && reportFailure(args, new IllegalStateException("No response in reply"))) {
+							return;
+						}
  
 						InboxDataProviderModel.extendUserLoginTime(data, arr[0], (
 						Handler<ResponseData>
